In the delegated-auth call, the two failure branches repeat the same log statement word for word and differ only in the response they build. Any change to the message has to be made twice, and it is easy to let the branches drift apart. The failure handling should be written once. Callers must keep getting exactly the same statuses and bodies as now.

performDelegatedAuth wraps doPost in a try block with two catch clauses. The first catches HttpStatusCodeException and answers with the server's raw status and its error body as a string. The second catches any other RestClientException and answers with 502 and an empty body. Each clause starts with the same two-line log.info call. HttpStatusCodeException is a subclass of RestClientException, so the two clauses form one failure path split in two only to build a different response. The duplicated log call is the real weakness: a maintainer who rewords it or raises its level in one branch can easily miss the other.

I will collapse the clauses into a single catch of RestClientException. It logs once and then hands the exception to a small private helper that decides the response. Inside the helper, an instanceof check on HttpStatusCodeException keeps the status-passthrough case, and everything else falls through to the 502. I write the check with an explicit cast rather than pattern matching, so the code stays compatible with whatever Java level the project targets. I also considered keeping both catch clauses and only extracting the log call into a helper. That would still leave two catch blocks that each exist only to pick a response, so it simplifies less.

Behaviour must not change, because ApiHandlerImpl passes the ResponseEntity from performDelegatedAuth straight on. Take a server that replies 401 with body "denied". Today the first clause returns status 401 with body "denied", and with the helper the instanceof branch returns the same 401 and "denied". Take a refused connection, which RestTemplate raises as a ResourceAccessException. Today it lands in the second clause and yields 502 with "". With the helper it fails the instanceof check and yields the same 502 and "". The log message and its argument are identical in both cases and are still written exactly once per failure. Exceptions outside the RestClientException hierarchy still propagate untouched, since the catch type stays the same.

One edge case deserves attention: an unknown status code. RestTemplate reports it as a RestClientResponseException subtype that is probably not an HttpStatusCodeException. Today it skips the first clause and becomes a 502, and with the instanceof check it also becomes a 502, so nothing shifts. The existing comments about the 4xx/5xx passthrough and the empty-bodied 502 move into the helper next to the code they describe. The class header comment still holds, since the method still catches REST client exceptions and returns a ResponseEntity.

A test should stub the RestTemplate, or point it at a mock server, and pin down three outcomes. A 4xx with a body must come back with the same status and body string. A 5xx must behave the same way. A connection failure must come back as 502 with an empty string body. Each case should also log the failure message exactly once.

@@ -55,18 +55,26 @@
 		try {
 			return doPost(url, AuthHeaderType.APP_AUTH_TOKEN, delegateToken,
 					authContextRequest);
-		} catch (HttpStatusCodeException e) {
-			log.info("The API delegation auth of safetrust call failed. Exception: {}",
-					e.getMessage());
-			// 4xx and 5xx errors: the caller gets the same status with the raw error body as a
-			// string.
-			return ResponseEntity.status(e.getRawStatusCode()).body(e.getResponseBodyAsString());
 		} catch (RestClientException e) {
 			log.info("The API delegation auth of safetrust call failed. Exception: {}",
 					e.getMessage());
-			// No answer to pass on (a failed connection, say): the caller gets 502 and an empty body.
-			return ResponseEntity.status(HttpStatus.BAD_GATEWAY).body("");
+			return toFailureResponse(e);
 		}
 	}
 
+	/**
+	 * Turns a failed delegated-auth call into the response its caller receives.
+	 */
+	private static ResponseEntity<Object> toFailureResponse(RestClientException e) {
+		if (e instanceof HttpStatusCodeException) {
+			HttpStatusCodeException statusException = (HttpStatusCodeException) e;
+			// 4xx and 5xx errors: the caller gets the same status with the raw error body as a
+			// string.
+			return ResponseEntity.status(statusException.getRawStatusCode())
+					.body(statusException.getResponseBodyAsString());
+		}
+		// No answer to pass on (a failed connection, say): the caller gets 502 and an empty body.
+		return ResponseEntity.status(HttpStatus.BAD_GATEWAY).body("");
+	}
+
 }
